The guide screen only works when the indicator row in the layout holds exactly one ImageView per guide page, in order. If the layout has fewer dots than pages, or has a non-image child such as a spacer, the first launch crashes while the guide is being set up. If it has more dots than pages, the extra dots stay on screen and point at pages that do not exist. Adding or removing a guide page should not require hand-editing the dot row. The indicator row should always show one dot per page and keep the look of the existing dots.

`initViews` takes the page count from `scrollLayout.getChildCount()`. It then walks `indicatorLayout` by index and casts `getChildAt(i)` to `ImageView` for every page. The comment above that loop states the assumption outright: the indicator container must have at least as many children as there are pages, and each one must be an ImageView, in page order. Nothing checks this, so the guide's correctness rests on two layouts being kept in step by hand.

When the assumption breaks, the failure is harsh. Take a guide with 3 pages and a dot row with 2 ImageViews. `getChildAt(2)` returns null, the cast passes, and `indicators[2].setEnabled(true)` throws a NullPointerException inside `onCreate`. Only users who have not seen the guide yet reach that path, because the flag check comes first, so the crash hits exactly the first-run audience. A spacer View among the dots fails differently, with a ClassCastException at the cast.

The opposite mismatch is silent. Take 3 pages and 4 dots. The loop touches only the first three, so the fourth dot keeps whatever state the layout gives it and stays visible. The row then suggests a fourth page that can never be reached. `selectPage` never moves the disabled dot there, because it rejects any position above `pageCount - 1`.

A second, smaller edge is an empty scroll layout. With `pageCount` at 0, the array has length 0 and the unconditional `indicators[currentPage].setEnabled(false)` throws ArrayIndexOutOfBoundsException.

What I want is for the page count to be the single source of truth, with the dot row adapted to it. One option the code suggests is to drop the dots from the layout entirely and create all of them in code. That would force the activity to know the dot drawables, sizes and margins, which today live only in the layout. The designer-facing part of the dot row would then move into Java. I prefer to keep the layout's dots as the style reference and only fill gaps from them.

So I will collect the ImageView children of `indicatorLayout` in order and skip anything that is not an ImageView. If there are fewer than `pageCount`, I create more by copying the last existing dot. Each new dot is inserted right after the previous one, so the dots stay contiguous even if the row ends with some other view. The copy takes the image and background drawables through their constant state, so the copy gets its own drawable instance with the same enabled/disabled states. It also copies the scale type, padding and the LinearLayout params: width, height, weight, margins and gravity. I copy the params field by field rather than using a copy constructor, because that keeps to calls available on old API levels. Dots beyond `pageCount` are set to GONE. The dots that are used are made visible, and are enabled and tagged with their index as the loop does now.

If there is no ImageView at all to copy from, or there are no pages, the row cannot show anything sensible. I hide the whole indicator container and use an empty indicator array. That means `selectPage` must no longer assume the array is indexable. It keeps its early return for out-of-range or unchanged positions exactly as now. Only the two `setEnabled` calls go under a length check, and `this.currentPage` still updates, so the page index stays right even without dots. The initial disabling of dot 0 in `initViews` gets the same guard.

With the new code, the 3-page, 2-dot case gives a third dot cloned from the second. Dot 0 starts disabled, and `onSelect(2)` re-enables dot 0 and disables dot 2, with no crash. The 3-page, 4-dot case hides the fourth dot, and the row shows exactly three. The matching case, 3 pages and 3 dots, produces the same array, tags and enabled states as today. For an existing correct layout the visible behaviour does not change. The existing test that builds the guide and calls `onSelect(1)` should therefore behave as before.

The rules for which position is accepted stay untouched. Positions below 0 or above `pageCount - 1`, and the already-current position, still change nothing. The start button, the preference flag and the skip to login are outside this work. `markGuideShown` is still called from the start-button listener with the same file name and key, so stored data is unaffected.

I need imports for `Drawable`, `ViewGroup` (for the layout params type), and `ArrayList` and `List` to collect the dots. The misleading assumption comment in `initViews` goes away. The header comment gains a sentence saying that the indicator row is matched to the page count.

Tests should cover each layout shape. Fewer dots than pages: the guide starts, the dot count equals the page count, and the last dot can become the disabled one. More dots than pages: the surplus dots are GONE. A layout with no dots: the container is hidden and `onSelect` still works without throwing. Since the test layouts come from resources, these cases probably need a test-only layout or manipulating the views before `initViews` runs. That setup still has to be worked out.

One subtlety is drawables without a constant state. Some custom drawables return null there. In that case the copy keeps no image or background rather than sharing the template's drawable instance. Sharing the instance would make state changes on one dot show up on another, and a blank extra dot is the safer failure.

@@ -2,20 +2,27 @@
  * Shows the first-run guide once. onCreate reads a boolean flag from shared preferences; if it is
  * set, it starts LoginActivity and finishes. Otherwise it inflates the guide pages. ScrollLayout2
  * reports page changes through onSelect, which moves the disabled indicator dot to the current
- * page. markGuideShown sets the flag that makes later launches skip the guide.
+ * page. markGuideShown sets the flag that makes later launches skip the guide. The indicator row
+ * always shows one dot per page: missing dots are copied from the last dot in the layout, extra
+ * dots are hidden, and without any dot to copy from the row is hidden.
  */
 package com.selvolio.eggplant;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.stats.agent.ActivityTracker;
 import com.selvolio.eggplant.listener.IndexListener;
@@ -47,22 +54,92 @@
 		startButton = (Button) findViewById(R.id.startBtn);
 		startButton.setOnClickListener(startClickListener);
 
-		// Assumes the indicator container has at least this many children, each an ImageView, in
-		// page order.
+		// 页面总数以ScrollLayout2的子页面为准，指示点按页面数对齐
 		pageCount = scrollLayout.getChildCount();
-
-		indicators = new ImageView[pageCount];
-		for (int i = 0; i < pageCount; i++) {
-			indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
-			indicators[i].setEnabled(true);
-			indicators[i].setTag(i);
-		}
+		indicators = buildIndicators(pageCount);
 		
 		currentPage = 0;
 		// The single disabled dot marks the current page; all the others stay enabled.
-		indicators[currentPage].setEnabled(false);
+		if (indicators.length > 0) {
+			indicators[currentPage].setEnabled(false);
+		}
 		
 		scrollLayout.setIndexListener(this);
+	}
+
+	/**
+	 * 按页面数整理指示点
+	 */
+	private ImageView[] buildIndicators(int count) {
+		List<ImageView> dots = new ArrayList<ImageView>();
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			View child = indicatorLayout.getChildAt(i);
+			if (child instanceof ImageView) {
+				dots.add((ImageView) child);
+			}
+		}
+
+		if (count == 0 || dots.isEmpty()) {
+			// Without pages or a dot to copy the style from, the row shows nothing.
+			for (ImageView dot : dots) {
+				dot.setVisibility(View.GONE);
+			}
+			indicatorLayout.setVisibility(View.GONE);
+			return new ImageView[0];
+		}
+
+		ImageView template = dots.get(dots.size() - 1);
+		while (dots.size() < count) {
+			ImageView previous = dots.get(dots.size() - 1);
+			ImageView dot = createIndicator(template);
+			indicatorLayout.addView(dot, indicatorLayout.indexOfChild(previous) + 1);
+			dots.add(dot);
+		}
+
+		ImageView[] result = new ImageView[count];
+		for (int i = 0; i < dots.size(); i++) {
+			ImageView dot = dots.get(i);
+			if (i < count) {
+				dot.setVisibility(View.VISIBLE);
+				dot.setEnabled(true);
+				dot.setTag(i);
+				result[i] = dot;
+			} else {
+				// 多余的指示点不显示
+				dot.setVisibility(View.GONE);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 复制已有指示点的样式生成新的指示点
+	 */
+	private ImageView createIndicator(ImageView template) {
+		ImageView dot = new ImageView(this);
+		Drawable image = template.getDrawable();
+		if (image != null && image.getConstantState() != null) {
+			dot.setImageDrawable(image.getConstantState().newDrawable());
+		}
+		Drawable background = template.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			dot.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		dot.setScaleType(template.getScaleType());
+		dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+
+		ViewGroup.LayoutParams params = template.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+					source.width, source.height, source.weight);
+			copy.setMargins(source.leftMargin, source.topMargin,
+					source.rightMargin, source.bottomMargin);
+			copy.gravity = source.gravity;
+			dot.setLayoutParams(copy);
+		}
+		return dot;
 	}
 
 	final void markGuideShown() {
@@ -82,8 +159,11 @@
 			return;
 		}
 
-		indicators[this.currentPage].setEnabled(true);
-		indicators[currentPage].setEnabled(false);
+		// The indicator row may be empty when the layout has no dot to show.
+		if (indicators.length > 0) {
+			indicators[this.currentPage].setEnabled(true);
+			indicators[currentPage].setEnabled(false);
+		}
 		this.currentPage = currentPage;
 
 	}
